Each of the eight entries on this list opens whatever app id is stored under its own preference key. When one of those keys has no value, the entry still looks like every other entry and still reacts to a tap. The tap sends an empty id through the normal open path. That ends in a bare URI made from the stored prefixes, or in a toast with a raw error message.

Entries with no app id should look visibly inactive and do nothing when tapped. The state should be checked again whenever the screen comes back to the front, so that changing the stored ids still takes effect without reopening the list.

Right now onCreate wires eight ImageViews one after another: sumeetsumit, breakfasts, graphical, latency, ripudaman, ability, years and diego. Each listener reads its key from prefs at click time ("aura", "este", "dover", "galactic", "needle", "metals", "lukesh", "riviera") and passes the result straight to silent. The default for every read is the field empty, which onCreate sets to "". An entry whose key has never been written therefore calls silent with "".

silent does not look at the id itself. It builds an ACTION_VIEW intent for preferredPrefix plus the id and asks the PackageManager which activities can handle it. It takes the first one in ownPackage if there is one. Otherwise it falls back to fallbackPrefix plus the id, wrapped in a try that toasts the exception message on ActivityNotFoundException.

Take an example where nothing is stored under "este". A tap on breakfasts calls silent(urgent.this, ""). The first intent's URI is just preferredPrefix. If a handler in ownPackage accepts that URI, the user lands on a page for no app. If none does, the fallback URI is just fallbackPrefix, which either opens a generic page or raises ActivityNotFoundException and shows the raw exception text. Neither outcome is what a user who tapped an entry expects, and the entry gives no hint beforehand that it is empty. By contrast, with "este" set to an id such as "abc", the tap goes to preferredPrefix plus "abc" exactly as today, and that path must stay untouched.

The obvious fix the code itself suggests is an early return in silent when the id is empty. I do not want to put it there. silent is public and takes any Context and id, so its contract belongs to whoever calls it, and it would still leave the entry looking tappable. The problem belongs to the list, so the fix belongs to the list: decide per entry whether it is configured, show that, and keep silent as it is.

The second choice is where to decide. The existing comment on the first listener stresses that ids are read at click time, so a changed preference takes effect without reopening the screen. If I only checked the ids once in onCreate, a key filled in while the list sits in the background would leave its entry stuck in the disabled state. onResume is already overridden and does nothing beyond super.onResume(). It runs after onCreate on first show and again every time the activity returns to the front, so it is the natural place to re-evaluate. That also makes a separate call at the end of onCreate redundant, and I leave it out.

To re-evaluate in more than one place, the pairing of icon id and preference key has to live somewhere other than inside eight separate lambdas. I add two parallel instance fields: entryIcons, holding the eight R.id values in list order, and entryAppIdKeys, holding the eight keys in the same order. They are plain instance fields initialised at declaration, unlike the file's other state, which onCreate assigns. A comment states that the two arrays must stay aligned.

The eight inline listeners then collapse into one loop at the end of onCreate. The loop captures each key in a local and sets a listener that calls a new openEntry with that key. openEntry still reads the preference at click time, keeping the behaviour the old comment describes, and I carry that comment over to the loop and extend it to say that the enabled state is decided in onResume.

openEntry itself checks for an empty id. In that case it calls refreshEntries and returns instead of calling silent; otherwise it calls silent(urgent.this, appId) exactly as the lambdas did. That branch covers the narrow case where a key is cleared while the screen is already resumed and the icon is still enabled: the tap does nothing and the icon updates.

refreshEntries walks the two arrays. For each entry it finds the ImageView, reads the key with the same empty default, and treats the entry as configured when the value is non-empty. It sets setEnabled(configured) and setAlpha to 1f or to a new UNSET_ALPHA of 0.4f. A disabled View still receives touches but does not dispatch performClick to its OnClickListener, so disabling the icon alone stops the empty-id path in normal use. The dimming gives the user the visual signal that is missing today.

I deliberately touch only the icons. The titles and subtitles around each icon stay wired exactly as they are, including the repeated "abramoff" subtitle and its comment. This is not just caution. The title that follows each icon in onCreate (blue after sumeetsumit, harilal after breakfasts, and so on) stops at tune after years; diego has no following title, while malarvendan, systems and assembler come before the first icon. Which text view belongs visually to which icon therefore depends on the layout, which I would still have to check. Hiding text views on that guess could blank out the wrong row. Dimming the tappable icon is correct whatever the layout looks like.

Several edge cases follow from this. If every key is empty, all eight icons are dimmed and the only working control is the skip button, which is an honest state. If the stored value is whitespace, it counts as configured, just as silent would accept it today; I do not trim, to avoid changing which ids are considered valid. The prisoners/bacterial marker writes in onCreate and onDestroy are untouched, so heather's onResume logic still sees the list as shown whether or not any entry is usable. No stored keys, formats or layout ids change. heather still starts the screen through an intent to urgent.class, which keeps working because nothing about construction changes.

Besides the loop and the two new methods, the class header comment needs a sentence saying that unset entries are dimmed, cannot be tapped, and are re-checked on every resume, since the current wording implies every entry opens its id. The field comment about load order stays true, because refreshEntries only runs from onResume and openEntry, both after onCreate has assigned prefs and empty.

A test should pin down two things. First, with "este" absent and "aura" set, after the activity resumes the breakfasts icon is disabled with alpha 0.4 and sumeetsumit is enabled with alpha 1. Second, after writing "este" and driving pause and resume, breakfasts becomes enabled and a click on it reaches silent with that id. A third check would call openEntry for a key whose value was cleared after resume and confirm that no activity is started and the icon ends up disabled.

@@ -4,7 +4,8 @@
  * an activity of the package stored under waco for the dolphins-prefixed URI and otherwise opens
  * the clinics-prefixed URI. The screen writes its prisoners marker to the shared "bacterial" key
  * both on create and on destroy, which is how heather learns on resume that this list was shown
- * and closes itself.
+ * and closes itself. An entry whose app id is not set is dimmed and cannot be tapped; this is
+ * checked again on every resume, so ids stored later make their entries usable.
  */
 package com.hd.bridgewallpaper.Bridgebackgroundimages.beautifulbridgewallpaper;
 
@@ -37,9 +38,21 @@
     String ownPackage, prisonersState, preferredPrefix, fallbackPrefix, empty;
     SharedPreferences prefs;
 
+    /**
+     * Icons of the eight entries, in list order, and the preference key holding each entry's app
+     * id; both arrays must keep the same length and order.
+     */
+    final int[] entryIcons = {R.id.sumeetsumit, R.id.breakfasts, R.id.graphical, R.id.latency,
+            R.id.ripudaman, R.id.ability, R.id.years, R.id.diego};
+    final String[] entryAppIdKeys = {"aura", "este", "dover", "galactic", "needle", "metals", "lukesh", "riviera"};
+    /** Opacity of an entry icon whose app id is not set. */
+    static final float UNSET_ALPHA = 0.4f;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so ids changed meanwhile count.
+        refreshEntries();
     }
 
     public void silent(Context context, String appId) {
@@ -75,6 +88,32 @@
     }
 
     /**
+     * Opens the entry whose app id is stored under appIdKey. An entry whose id has been cleared
+     * since the last refresh opens nothing; the list is refreshed instead so it shows as unset.
+     */
+    void openEntry(String appIdKey) {
+        String appId = prefs.getString(appIdKey, empty);
+        if (appId.isEmpty()) {
+            refreshEntries();
+            return;
+        }
+        silent(urgent.this, appId);
+    }
+
+    /**
+     * Enables the icons of entries that have an app id and dims and disables the others, so an
+     * unset entry cannot send the user to a bare fallbackPrefix URI.
+     */
+    void refreshEntries() {
+        for (int i = 0; i < entryIcons.length; i++) {
+            ImageView icon = findViewById(entryIcons[i]);
+            boolean configured = !prefs.getString(entryAppIdKeys[i], empty).isEmpty();
+            icon.setEnabled(configured);
+            icon.setAlpha(configured ? 1f : UNSET_ALPHA);
+        }
+    }
+
+    /**
      * Has the same effect as the skip button; the View parameter matches a click-handler
      * signature.
      */
@@ -120,14 +159,6 @@
         String abramoff = prefs.getString("abramoff", empty);
         cancel.setText(abramoff);
 
-        ImageView drawable1 = findViewById(R.id.sumeetsumit);
-        // Each entry reads its app id at click time, so a changed preference takes effect without
-        // reopening the screen; entries differ only in their key and view ids.
-        drawable1.setOnClickListener(view -> {
-            String aura = prefs.getString("aura", empty);
-            silent(urgent.this, aura);
-        });
-
         TextView title1 = findViewById(R.id.blue);
         String firm = prefs.getString("firm", empty);
         title1.setText(firm);
@@ -137,13 +168,6 @@
         // Every entry's subtitle reuses the abramoff text that also labels the cancel view.
         message1.setText(abramoff1);
 
-        ImageView drawable2 = findViewById(R.id.breakfasts);
-
-        drawable2.setOnClickListener(view -> {
-            String este = prefs.getString("este", empty);
-            silent(urgent.this, este);
-
-        });
         TextView title2 = findViewById(R.id.harilal);
 
         String vineyard = prefs.getString("vineyard", empty);
@@ -152,14 +176,6 @@
 
         String abramoff2 = prefs.getString("abramoff", empty);
         message2.setText(abramoff2);
-        ImageView drawable3 = findViewById(R.id.graphical);
-
-        drawable3.setOnClickListener(view -> {
-            String dover = prefs.getString("dover", empty);
-
-            silent(urgent.this, dover);
-
-        });
         TextView title3 = findViewById(R.id.prac);
 
         String stems = prefs.getString("stems", empty);
@@ -168,13 +184,6 @@
 
         String abramoff3 = prefs.getString("abramoff", empty);
         message3.setText(abramoff3);
-        ImageView drawable4 = findViewById(R.id.latency);
-
-        drawable4.setOnClickListener(view -> {
-            String galactic = prefs.getString("galactic", empty);
-
-            silent(urgent.this, galactic);
-        });
         TextView title4 = findViewById(R.id.baja);
 
         String fights = prefs.getString("fights", empty);
@@ -183,13 +192,6 @@
         String abramoff4 = prefs.getString("abramoff", empty);
         message4.setText(abramoff4);
 
-        ImageView drawable5 = findViewById(R.id.ripudaman);
-
-        drawable5.setOnClickListener(view -> {
-            String needle = prefs.getString("needle", empty);
-            silent(urgent.this, needle);
-
-        });
         TextView title5 = findViewById(R.id.garry);
 
         String curricular = prefs.getString("curricular", empty);
@@ -197,11 +199,6 @@
         TextView message5 = findViewById(R.id.modeling);
         String abramoff5 = prefs.getString("abramoff", empty);
         message5.setText(abramoff5);
-        ImageView drawable6 = findViewById(R.id.ability);
-        drawable6.setOnClickListener(view -> {
-            String metals = prefs.getString("metals", empty);
-            silent(urgent.this, metals);
-        });
         TextView title6 = findViewById(R.id.toolbar);
 
         String blinds = prefs.getString("blinds", empty);
@@ -210,12 +207,6 @@
         String abramoff6 = prefs.getString("abramoff", empty);
 
         message6.setText(abramoff6);
-        ImageView drawable7 = findViewById(R.id.years);
-        drawable7.setOnClickListener(view -> {
-            String lukesh = prefs.getString("lukesh", empty);
-            silent(urgent.this, lukesh);
-
-        });
         TextView title7 = findViewById(R.id.tune);
         String judicial = prefs.getString("judicial", empty);
 
@@ -224,13 +215,13 @@
 
         String abramoff7 = prefs.getString("abramoff", empty);
         message7.setText(abramoff7);
-        ImageView drawable8 = findViewById(R.id.diego);
-        drawable8.setOnClickListener(view -> {
-            String riviera = prefs.getString("riviera", empty);
-
-            silent(urgent.this, riviera);
-
-        });
+        // Each entry reads its app id at click time, so a changed preference takes effect without
+        // reopening the screen; entries differ only in their key and view ids. Whether an entry
+        // can be tapped at all is decided in onResume.
+        for (int i = 0; i < entryIcons.length; i++) {
+            String appIdKey = entryAppIdKeys[i];
+            findViewById(entryIcons[i]).setOnClickListener(view -> openEntry(appIdKey));
+        }
         RelativeLayout wholeLayout = findViewById(R.id.kart);
         // Black background, applied after all entries are wired.
         wholeLayout.setBackgroundColor(Color.BLACK);
